A table row whose properties mark it as deleted is always left out of the converted document. A caller that wants to present tracked deletions, with the removed row still readable, has no way to ask for it. Let the code that creates a row handler choose to have such rows converted like any other, still recognisable as deleted. Existing callers must keep getting today's result.

The decision to drop a row is made in `setTableRowProperties`. When the `Deleted` property is present, its boolean value goes straight into `m_TableRowDeleted`, and that one flag then governs everything: the row properties are held back, later children are skipped, later table-exception properties are ignored and the `endRow` call is left out. Nothing lets the creator of the handler influence this, because the constructor takes only the document. A deleted row is therefore lost for good, which suits a clean final text but not a view that shows what was removed.

Since all the skipping hangs on that flag, the smallest sound place to act is where it is set. I add a boolean `keepDeletedRows`, stored in a final field, and set `m_TableRowDeleted` only when the property is true and deleted rows are not to be kept. The alternative is to test the option at each point that reads the flag, but then one missed point would leave a row half converted, for instance with cells but no `endRow`. With a single decision those points stay in agreement. It does change what the flag means slightly, from "marked deleted" to "being dropped", so the comments that describe it have to say so.

I prefer a constructor argument to a setter because the answer must be settled before `trPr` is read; a setter called midway through a row could come too late. The existing one-argument constructor delegates with `false`. `DocxTblHandler` creates its row handler through a `DocxTRHandler` constructor, and it should go on compiling and dropping deleted rows as it does now. It will have to pass the new argument before users see any difference, which is a separate step.

Take a `trPr` with `Deleted` true. Today the flag becomes true and the method returns early, so the document never receives the properties. With the option off, the result is the same. With it on, the flag stays false, the early return is not taken and the properties go on to the document with `Deleted` still inside, so a consumer can mark the row as removed. For a `trPr` with `Deleted` false, the flag is false under either setting, and when the property is absent the flag is not touched at all, as now.

One thing still has to be checked: the document has so far not been handed row properties with `Deleted` true by this method, so its `setTableRowProperties` should be confirmed to tolerate that. Tables nested inside a kept row probably get row handlers of their own, which would still use the default. A test should pin down a deleted row under both settings, checking that cells, row properties and `endRow` either all arrive or all stay away, plus an ordinary row that behaves identically with the option on and off.

@@ -5,7 +5,8 @@
  * handles bookmarks, and looks through customXml and sdt wrappers, with HandleSdtContent
  * descending into sdtContent. Row and table-exception properties reach the document through the
  * consumer callbacks. When trPr marks the row deleted, its later children, properties and the
- * endRow call are all skipped.
+ * endRow call are all skipped, unless the handler was created to keep deleted rows; such a row
+ * is then converted like any other.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -31,14 +32,30 @@
 public class DocxTRHandler extends OOXMLAdvancedTagHandler implements DocxTblTrPrHandler.IDocxTblTrPrConsumer, DocxTblPrExHandler.IDocxTblPrConsumer  {
 	protected WeakReference<IDocxDocument> _docx;
 
+	/**
+	 * When true, a row marked deleted is converted like any other row. Its properties, including
+	 * Deleted, are passed to the document, which can then tell that the row was removed.
+	 */
+	protected final boolean m_KeepDeletedRows;
+
+	/** Creates a handler that drops rows marked deleted. */
 	public DocxTRHandler(IDocxDocument docx) {
+		this(docx, false);
+	}
+
+	/**
+	 * @param keepDeletedRows true to convert rows marked deleted, false to drop them
+	 */
+	public DocxTRHandler(IDocxDocument docx, boolean keepDeletedRows) {
 		super("tr");
 		_docx = new WeakReference<>(Preconditions.checkNotNull(docx));
-	}
-	/**
-	 * Set from the Deleted property of trPr and reset to false at each row start. Because trPr
-	 * leaves DocxTRStartHandler active, a true value makes that handler skip every later child of
-	 * the row.
+		m_KeepDeletedRows = keepDeletedRows;
+	}
+	/**
+	 * True while the current row is being dropped. Set from the Deleted property of trPr, unless
+	 * deleted rows are kept, and reset to false at each row start. Because trPr leaves
+	 * DocxTRStartHandler active, a true value makes that handler skip every later child of the
+	 * row.
 	 */
 	protected boolean m_TableRowDeleted;
 
@@ -160,7 +177,7 @@
 
 	@Override
 	public void setTableProperties(TableProperties props) {
-		// Table-exception properties are dropped once the row is known to be deleted.
+		// Table-exception properties are dropped once the row is known to be dropped as deleted.
 		if (m_TableRowDeleted)
 			return;
 		_docx.get().setTableExProperties(props);
@@ -170,11 +187,12 @@
 	public void setTableRowProperties(TableRowProperties props) {
 		
 		// The flag changes only when Deleted is present. For example, a trPr with Deleted true
-		// sets it, so these properties are not forwarded and endRow is skipped.
+		// sets it, so these properties are not forwarded and endRow is skipped. When deleted rows
+		// are kept the flag stays false and the properties are forwarded with Deleted in them.
 		Property prop = props.getProperty(TableRowProperties.Deleted);
 		if (prop!=null) {
 			BooleanProperty bprop = (BooleanProperty)prop;
-			m_TableRowDeleted = bprop.getBooleanValue();
+			m_TableRowDeleted = bprop.getBooleanValue() && !m_KeepDeletedRows;
 		}
 		if (m_TableRowDeleted)
 			return;
